The recharge record list has two paging problems. If a load-more request never gets an answer, the page number has already moved on, so the next scroll asks for the page after it. Those rows stay missing until the user refreshes. Paging also only stops when a page comes back empty. Every list the user scrolls to the end costs one extra request and one more loading spinner, even when the last page was clearly short. Load-more should retry a page that never arrived, and paging should end as soon as a short page shows the list is complete.

Today the activity keeps a single `pageIndex`, and it serves two purposes. `onLoadMore` increments it before calling `presenter.loadRechargeRecords(pageIndex, pageSize)`. `showRechargeRecords` then reads the same field to decide whether the incoming list replaces the adapter's items (`pageIndex == 1`) or is appended. So the counter records what was asked for, not what was received, and the response is interpreted through it.

That causes the first problem. Say page 1 has arrived and the user scrolls down. `pageIndex` becomes 2 and the request goes out. If that request fails, `showRechargeRecords` is never called, but `pageIndex` stays at 2. The next scroll bumps it to 3 and asks for page 3. Those rows are appended straight after the page 1 rows. Records 31 to 60 are silently skipped and only come back after a pull-to-refresh. Nothing in the activity can tell that page 2 never landed, because it only stores the number it last asked for.

The second problem is written into the comment above the `noMoreData` assignment: only an empty page ends paging. With 42 records, the list asks for page 1 (30 rows), page 2 (12 rows), and then page 3, which is empty. Only then does `noMoreData` become true. The third request is pure overhead, and the user watches a load-more spinner that was never going to produce anything. A page shorter than `pageSize` already shows that the data is exhausted, since the server presumably fills pages up to the requested size while rows remain.

My fix splits the single counter into two pieces of state. `loadedPage` is the last page whose rows actually reached the adapter. `requestedPage` is the page most recently asked of the presenter. A small `requestPage(int)` helper records `requestedPage` and issues the call, so refresh and load-more go through the same path. `onLoadMore` asks for `loadedPage + 1`. `showRechargeRecords` takes the page from `requestedPage`, applies the rows as that page, and only then sets `loadedPage`. If a load-more fails, `loadedPage` has not moved, and the next scroll asks for the same page again. `noMoreData` is still false from the last successful page, so that retry is allowed.

I considered keeping `pageIndex` and decrementing it on failure. The view interface gives the activity no failure callback, though, so there is no place to do that. Deriving the next page from what has arrived needs no failure signal at all, which is why I prefer it. Guarding load-more with an in-flight flag is no good either. A request that never answers would leave the flag set and block paging for good.

For the end-of-list rule, a private `isLastPage` returns true when the list is empty or has fewer than `pageSize` rows. `noMoreData` is set from that. An empty page still ends paging. That can happen when the total is an exact multiple of 30: with 60 records, pages 1 and 2 are full and page 3 is empty. That case still needs the third request under both the old and the new rule, and that is unavoidable without a total count. With 42 records, the new code stops after page 2 because 12 is less than 30, so it makes two requests instead of three. With exactly 30 records, page 1 is full, page 2 is empty, and paging stops there as before.

Refresh keeps its current guard. `onRefresh` still sets `noMoreData = true` first, so a load-more that fires before page 1 returns is finished at once. It then requests `FIRST_PAGE`. Until that response lands, `loadedPage` may still hold an old value such as 3, but nothing reads it because load-more is refused. When page 1 arrives, `loadedPage` drops back to 1. The replace-or-append decision now compares the computed page with `FIRST_PAGE`. I wrap `requestedPage` in `Math.max(..., FIRST_PAGE)` so that an unexpected response before any request is treated as a first page rather than appended. The empty-first-page behaviour is unchanged: the empty view is shown and `setItems` still clears the adapter.

One behavioural difference needs watching. If `CustomRecyclerView` could call `onLoadMore` again while a load-more is still outstanding, the new code would request the same page twice and append it twice. The old code would have asked for the next page instead. I expect the widget holds its loading state until `finishLoading`, which is the usual contract for this kind of view, but that still has to be checked. Responses are also still matched to requests purely by order. A refresh issued while a load-more is in flight behaves the same as before, and I am not changing that here.

The header comment and the comment above the `noMoreData` assignment both describe the empty-page rule, and both become false, so I rewrite them. `pageIndex` is private and no other file names it; the generated view binding only touches the two bound views. Removing it is therefore safe. Nothing else in the file, such as `initData`, `createPresenter` or the injection, depends on the paging fields. The request parameters sent to the presenter keep the same shape, a page number starting at 1 and a size of 30, so the server contract is unaffected.

A test should pin down three sequences with a fake presenter. First: refresh returns 30 rows, a load-more gets no answer, and a second load-more must ask for page 2 again rather than page 3. Second: pages of 30 and 12 rows must leave `noMoreData` true and make no third request when load-more fires again. Third: pages of 30, 30 and 0 rows must end with the adapter holding 60 items and no fourth request. It is also worth checking that a refresh after reaching page 3 asks for page 1, replaces the adapter's contents, and sets the next load-more to page 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's recharge records with pull-to-refresh and paged loading of 30 rows. onRefresh
- * restarts at page 1, and onLoadMore asks the injected presenter for the next page.
- * showRechargeRecords replaces the adapter's items for page 1 and appends them for later pages.
- * Paging stops once a page comes back empty.
+ * restarts at page 1, and onLoadMore asks the injected presenter for the page after the last one
+ * that arrived. showRechargeRecords replaces the adapter's items for page 1 and appends them for
+ * later pages. Paging stops once a page comes back with fewer rows than the page size.
  */
 package com.seldelin.scst.mvp.ui.pay.charge;
 
@@ -42,8 +42,13 @@
     @Inject
     RechargeRecordPresenter presenter;
 
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+
     private final int pageSize = 30;
+    // Last page whose rows reached the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Page most recently asked of the presenter; the next response is applied as this page.
+    private int requestedPage = 0;
     private boolean noMoreData;
     @Override
     @Nullable
@@ -74,7 +79,10 @@
 
     @Override
     public void showRechargeRecords(List<RechargeRecordBean> rechargeRecords) {
-        if (pageIndex == 1) {
+        // The response belongs to the page that was requested; the page counter only moves once
+        // the rows are actually here.
+        int page = Math.max(requestedPage, FIRST_PAGE);
+        if (page == FIRST_PAGE) {
             if (ListUtils.isEmpty(rechargeRecords)) {
                 // An empty first page shows the empty view and still clears the adapter through
                 // setItems.
@@ -85,9 +93,10 @@
             adapter.appendItems(rechargeRecords);
         }
         adapter.notifyDataSetChanged();
-        // Only an empty page ends paging: if page 2 returns 12 rows, the next load-more still asks
-        // for page 3, and an empty page 3 stops further requests.
-        noMoreData = ListUtils.isEmpty(rechargeRecords);
+        loadedPage = page;
+        // A page shorter than pageSize is the last one: if page 2 returns 12 rows, no request for
+        // page 3 is made. A full page may still be followed by an empty one, which ends paging too.
+        noMoreData = isLastPage(rechargeRecords);
         recyclerView.finishLoading();
     }
 
@@ -97,16 +106,30 @@
         // Setting noMoreData during a refresh makes any load-more that comes before page 1 arrives
         // finish at once instead of requesting page 2.
         noMoreData = true;
-        pageIndex = 1;
-        presenter.loadRechargeRecords(pageIndex, pageSize);
+        requestPage(FIRST_PAGE);
     }
+
     @Override
     public void onLoadMore(RecyclerView view) {
         if (noMoreData) {
             recyclerView.finishLoading();
         } else {
-            pageIndex ++;
-            presenter.loadRechargeRecords(pageIndex, pageSize);
+            // The next page follows the last one that arrived, so a load-more whose response never
+            // came is asked for again instead of being skipped.
+            requestPage(loadedPage + 1);
         }
     }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadRechargeRecords(page, pageSize);
+    }
+
+    /**
+     * Whether a page ends the list. Pages are filled up to pageSize while rows remain, so a
+     * shorter or empty page means no further rows exist.
+     */
+    private boolean isLastPage(List<RechargeRecordBean> rechargeRecords) {
+        return ListUtils.isEmpty(rechargeRecords) || rechargeRecords.size() < pageSize;
+    }
 }
